The font slot setup in GameAssets is fragile. Each font slot is described in three separate runs of assignments: image, charset and width groups. Adding or changing a font means touching all three, and they can easily drift out of step.

loadAllResources always reports success, even when an image fails to arrive. Calling initDefaults a second time also silently throws away every loaded slot except 11.

I want:
- each loaded slot declared in one place;
- a false result when anything it loads is missing;
- a way for drawing code to ask whether a given slot is usable;
- initDefaults safe to call again.

Today the font data lives in three parallel tables on Fonts, all indexed by slot number: images, charsets and widthGroups. initDefaults builds all three fresh on every call, with a literal length of 29, and fills slot 11 from /ws.r. loadAllResources then fills the other slots in three blocks. The first block runs the image loads in a fixed order (0, 1, 3, 4, 5, 10, 6, 7, 8, 9, 12 to 17, then the slot 18 copy of slot 0, then 19 to 23). The second block assigns the charsets and the third assigns the width groups. The method ends with an unconditional return true, and a comment says as much.

That layout has three weaknesses, all rooted in this class's own job.

The first is that one slot is spread over three distant statements. For slot 13, the reader has to match "/bn.r" with the false flag, INPUT_CHARS and an explicit null from three different blocks. Nothing ties them together except the repeated index. A new slot, or a reshuffle, can easily get an image without a charset, or the other way round.

The second is that the result carries no information. Every GameState.loadImage result is stored without a look. Probably loadImage yields null when a resource cannot be read. A missing /rl.r then leaves Fonts.images[19] null, and the method still returns true. The failure only surfaces later, when something draws with slot 19. If loadImage throws instead, that behaviour is untouched by anything I do here.

The third is that initDefaults is not safe to repeat. The header comment spells out that a later call replaces the arrays and drops every loaded slot but 11. Nothing in the code protects against that.

My plan is to turn the font part of loadAllResources into a walk over one load table. The table is kept as parallel arrays, one entry per row: FONT_LOAD_SLOTS, FONT_LOAD_FILES, FONT_LOAD_FLAGS, FONT_LOAD_CHARSETS and FONT_LOAD_WIDTH_GROUPS. Parallel arrays match how Fonts itself stores the data and the style of the rest of this class. An Object[][] with casts would read worse, and a small holder class would be heavier than the data warrants.

The rows follow the exact order in which files are read today, including slot 10 before slot 6. That way the sequence of loadImage calls, and any side effects it has, stays the same. Each row then writes the image, charset and width groups for its slot together. The charsets and width groups end up with exactly the values they get now.

The one row that reads no file is SLOT_BW_COPY. It gets null in FONT_LOAD_FILES, and the loop copies Fonts.images[SLOT_BW] into it. SLOT_BW is the first row, so the image is already there when row 16 runs. That keeps the current guarantee that slot 18 holds the same reference as slot 0. I chose a null marker over a separate "source slot" array because slot 18 is the only such case, and the comment in the loop says so. Its entry in FONT_LOAD_FLAGS is unused and set to true so the arrays stay aligned.

Static initialisation order matters for these tables. TEXT_CHARS, BUTTON_CHARS, INPUT_CHARS and SMALL_TEXT_CHARS are constant strings, but the width-group arrays are not compile-time constants. A table declared above them would either fail to compile as a forward reference or see nulls. I therefore place the load table after the SLOT_ constants, just before softKeyBar, below every width-group array it names. I also record that reason in its javadoc.

For the result, loadAllResources starts from whether the four screen images it loads first are non-null: GameState.gameBackground, GameState.winImage, Menu.cursorImage and Menu.scrollImage. It then clears the flag whenever a table row leaves its slot without an image or charset. Every row is still loaded after a failure, as today. A partial load is no worse than now, and the caller gets an honest answer.

The per-slot check is useful on its own to drawing code, so I expose it as a public isFontSlotReady(int). It returns false for a slot outside the arrays, for arrays that were never allocated, and for a slot missing an image or a charset. Width groups may legitimately be null, as for the digit slots 3 and 4, so they are not part of readiness.

For initDefaults, each of the three tables is allocated only when it is null or its length differs from FONT_SLOT_COUNT. FONT_SLOT_COUNT is a new constant equal to 29, replacing the bare literal. On a first run this behaves exactly as today, since the arrays are presumably unset. On a repeat run, slot 11 is refilled as before, and slots 0 to 23 keep what loadAllResources stored.

The header comment, the comment above the allocation, the loadAllResources javadoc and the SLOT_BG and SLOT_BW_COPY javadocs all describe the old behaviour. I rewrite them so they stay true.

One subtle difference is that slots 20 to 23 now receive an explicit null width group, where today the method never touches them. After initDefaults those entries are already null, and nothing else probably writes them. The stored value is therefore the same; the loop comment notes this.

GameState calls initDefaults, loadCoreImages and loadAllResources in that order, and uses the last call as a plain statement. The changed return value costs it nothing, and it can start checking the result when it wants to. BonusSlot's use of SLOT_PT and SLOT_WS and SlotGame's use of the blink, position and colour constants are unaffected, since none of those values change.

Two worked cases show the difference. If /rl.r is missing and loadImage returns null, the present code leaves Fonts.images[19] null and returns true. The new code leaves the same null, sets charsets[19] to "0123456789a" and widthGroups[19] to null, and returns false; isFontSlotReady(19) also answers false. In the second case, initDefaults runs after a full load. Today Fonts.images[7], the /b0.r image used as Button.normalFont, becomes null because a fresh array replaces the old one. With the new code the existing array is kept, so images[7] still holds the loaded image and only slot 11 is reloaded.

A test should pin down several things:
- after initDefaults and loadAllResources with all files present, the result is true;
- every table slot is ready;
- slot 18's image is the same reference as slot 0's;
- charsets and width groups equal the previous assignments, including INPUT_CHARS with null groups on slot 13 and DIGIT_WIDTH_GROUPS on slot 16;
- a second initDefaults keeps slot 7 filled;
- a missing file yields false;
- isFontSlotReady answers false for -1, 29, and slot 2.

@@ -4,8 +4,10 @@
  * The constants give screen positions, pay line paths, blink sequences and font character sets.
  * Font data lives in three parallel 29-entry tables indexed by slot number: image, charset and
  * width groups. initDefaults allocates these tables and fills only slot 11, and loadAllResources
- * fills slots 0–23 except 2 and 11, so initDefaults must run first; calling it afterwards replaces
- * the arrays and drops every loaded slot but 11.
+ * fills slots 0–23 except 2 and 11 from one load table, so initDefaults must run first; calling it
+ * again keeps the allocated arrays, reloads slot 11 and leaves every other loaded slot in place.
+ * loadAllResources returns false when any image it needs did not arrive, and isFontSlotReady tells
+ * drawing code whether a single slot has an image and a charset.
  */
 package game;
 
@@ -33,11 +35,18 @@
     public static void initDefaults() {
         Fonts.clipWidth = 128;
         Fonts.clipHeight = 128;
-        // Each call builds new arrays, which discards any images, charsets or width groups stored
-        // by an earlier loadAllResources; the length 29 matches the SLOT_ constants 0–28.
-        Fonts.images = new Image[29];
-        Fonts.charsets = new String[29];
-        Fonts.widthGroups = new String[29][];
+        // Arrays are built only when missing or of another length, so a repeated call keeps the
+        // images, charsets and width groups stored by an earlier loadAllResources; FONT_SLOT_COUNT
+        // matches the SLOT_ constants 0–28.
+        if (Fonts.images == null || Fonts.images.length != FONT_SLOT_COUNT) {
+            Fonts.images = new Image[FONT_SLOT_COUNT];
+        }
+        if (Fonts.charsets == null || Fonts.charsets.length != FONT_SLOT_COUNT) {
+            Fonts.charsets = new String[FONT_SLOT_COUNT];
+        }
+        if (Fonts.widthGroups == null || Fonts.widthGroups.length != FONT_SLOT_COUNT) {
+            Fonts.widthGroups = new String[FONT_SLOT_COUNT][];
+        }
         Fonts.charsets[11] = SMALL_TEXT_CHARS;
         // Slot 11 is the only font slot filled here, so it is the only one usable after
         // initDefaults alone; slot 10 later gets the same charset and width groups with a
@@ -102,84 +111,53 @@
 
     /**
      * Loads the game screen images, the Menu cursor and scroll images, and the image, charset and
-     * width groups for the font slots; it needs the arrays that initDefaults allocates.
+     * width groups for every row of the font load table; it needs the arrays that initDefaults
+     * allocates. Every row is loaded even after a failure, and the result is true only when all
+     * four screen images and every font slot of the table ended up with an image and a charset.
      */
     public static final boolean loadAllResources() {
         GameState.gameBackground = GameState.loadImage("/g_bg.r", false);
         GameState.winImage = GameState.loadImage("/w.r", true);
         Menu.cursorImage = GameState.loadImage("/c.r", true);
         Menu.scrollImage = GameState.loadImage("/v.r", true);
-        // Slot 0 must be loaded before the slot 18 copy further down, which reads this entry.
-        Fonts.images[0] = GameState.loadImage("/bw.r", true);
-        Fonts.images[1] = GameState.loadImage("/bg.r", true);
-        Fonts.images[3] = GameState.loadImage("/e_n.r", true);
-        Fonts.images[4] = GameState.loadImage("/d_n.r", true);
-        Fonts.images[5] = GameState.loadImage("/by.r", true);
-        Fonts.images[10] = GameState.loadImage("/ys.r", true);
-        Fonts.images[6] = GameState.loadImage("/b.r", false);
-        Fonts.images[7] = GameState.loadImage("/b0.r", false);
-        Fonts.images[8] = GameState.loadImage("/b1.r", false);
-        Fonts.images[9] = GameState.loadImage("/b2.r", false);
-        Fonts.images[12] = GameState.loadImage("/pt.r", true);
-        Fonts.images[13] = GameState.loadImage("/bn.r", false);
-        Fonts.images[14] = GameState.loadImage("/cc.r", true);
-        Fonts.images[15] = GameState.loadImage("/ww.r", true);
-        Fonts.images[16] = GameState.loadImage("/gn.r", true);
-        Fonts.images[17] = GameState.loadImage("/b3.r", true);
-        // slot 18 shares the image of slot 0
-        Fonts.images[18] = Fonts.images[0];
-        Fonts.images[19] = GameState.loadImage("/rl.r", false);
-        Fonts.images[20] = GameState.loadImage("/wild.r", true);
-        Fonts.images[21] = GameState.loadImage("/wild_tr.r", true);
-        Fonts.images[22] = GameState.loadImage("/bonus.r", true);
-        Fonts.images[23] = GameState.loadImage("/ul.r", false);
-        // Slots 0, 1, 5, 17 and 18 share TEXT_CHARS and LARGE_WIDTH_GROUPS and differ only in
-        // image; the other slots get short alphabets such as "123" or "01".
-        Fonts.charsets[0] = TEXT_CHARS;
-        Fonts.charsets[1] = TEXT_CHARS;
-        Fonts.charsets[3] = "1234567890";
-        Fonts.charsets[4] = "1234567890";
-        Fonts.charsets[5] = TEXT_CHARS;
-        Fonts.charsets[10] = SMALL_TEXT_CHARS;
-        Fonts.charsets[6] = "1234";
-        Fonts.charsets[7] = BUTTON_CHARS;
-        Fonts.charsets[8] = BUTTON_CHARS;
-        Fonts.charsets[9] = BUTTON_CHARS;
-        Fonts.charsets[12] = "123";
-        Fonts.charsets[13] = INPUT_CHARS;
-        Fonts.charsets[14] = "12345";
-        Fonts.charsets[15] = "123";
-        Fonts.charsets[16] = "1234567890GAMETUR.";
-        Fonts.charsets[17] = TEXT_CHARS;
-        Fonts.charsets[18] = TEXT_CHARS;
-        Fonts.charsets[19] = "0123456789a";
-        Fonts.charsets[20] = "0123";
-        Fonts.charsets[21] = "01";
-        Fonts.charsets[22] = "012";
-        Fonts.charsets[23] = "12";
-        // Slots 3, 4, 6, 12–15 and 19 are set to null explicitly, and slots 20–23 get no
-        // width-group assignment in this method.
-        Fonts.widthGroups[0] = LARGE_WIDTH_GROUPS;
-        Fonts.widthGroups[1] = LARGE_WIDTH_GROUPS;
-        Fonts.widthGroups[3] = null;
-        Fonts.widthGroups[4] = null;
-        Fonts.widthGroups[5] = LARGE_WIDTH_GROUPS;
-        Fonts.widthGroups[10] = SMALL_WIDTH_GROUPS;
-        Fonts.widthGroups[6] = null;
-        Fonts.widthGroups[7] = BUTTON_WIDTH_GROUPS;
-        Fonts.widthGroups[8] = BUTTON_WIDTH_GROUPS;
-        Fonts.widthGroups[9] = BUTTON_WIDTH_GROUPS;
-        Fonts.widthGroups[12] = null;
-        Fonts.widthGroups[13] = null;
-        Fonts.widthGroups[14] = null;
-        Fonts.widthGroups[15] = null;
-        Fonts.widthGroups[16] = DIGIT_WIDTH_GROUPS;
-        Fonts.widthGroups[17] = LARGE_WIDTH_GROUPS;
-        Fonts.widthGroups[18] = LARGE_WIDTH_GROUPS;
-        Fonts.widthGroups[19] = null;
-        // No step checks a load result, so a caller gets true whenever the method returns
-        // normally.
-        return true;
+        boolean complete = GameState.gameBackground != null && GameState.winImage != null
+                && Menu.cursorImage != null && Menu.scrollImage != null;
+        // Rows run in table order, which keeps the image files in the order they have always been
+        // read; each row fills the image, charset and width groups of one slot together.
+        for (int row = 0; row < FONT_LOAD_SLOTS.length; row++) {
+            int slot = FONT_LOAD_SLOTS[row];
+            if (FONT_LOAD_FILES[row] != null) {
+                Fonts.images[slot] = GameState.loadImage(FONT_LOAD_FILES[row], FONT_LOAD_FLAGS[row]);
+            } else {
+                // A row without a file shares the slot 0 image; SLOT_BW is an earlier row, so its
+                // image is already loaded here.
+                Fonts.images[slot] = Fonts.images[SLOT_BW];
+            }
+            Fonts.charsets[slot] = FONT_LOAD_CHARSETS[row];
+            // Slots without width groups, 20–23 included, get null, the value a freshly allocated
+            // table already holds.
+            Fonts.widthGroups[slot] = FONT_LOAD_WIDTH_GROUPS[row];
+            if (!isFontSlotReady(slot)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether a font slot can be drawn with: the slot must lie inside the font tables and
+     * hold both an image and a charset. Width groups may be null, as for the digit-only slots.
+     * Slot 11 is ready after initDefaults; the other slots of the load table become ready only
+     * after loadAllResources, and slots 2 and 24–28 are never filled here.
+     */
+    public static boolean isFontSlotReady(int slot) {
+        if (Fonts.images == null || Fonts.charsets == null) {
+            return false;
+        }
+        if (slot < 0 || slot >= Fonts.images.length || slot >= Fonts.charsets.length) {
+            return false;
+        }
+        return Fonts.images[slot] != null && Fonts.charsets[slot] != null;
     }
 
     public static final int PANEL_X = 3;
@@ -396,8 +374,9 @@
     // indexes into the font and image slot tables
     public static final int SLOT_BW = 0;
     /**
-     * Each value indexes the 29-entry tables that initDefaults allocates, and most names follow
-     * the file loaded into that slot; for example SLOT_RL, 19, receives /rl.r.
+     * Each value indexes the FONT_SLOT_COUNT-entry tables that initDefaults allocates, and most
+     * names follow the file the font load table reads into that slot; for example SLOT_RL, 19,
+     * receives /rl.r.
      */
     public static final int SLOT_BG = 1;
     public static final int SLOT_2 = 2;
@@ -417,7 +396,8 @@
     public static final int SLOT_GN = 16;
     public static final int SLOT_B3 = 17;
     /**
-     * This slot holds the same image reference and charset as SLOT_BW.
+     * This slot holds the same image reference and charset as SLOT_BW; it is the only row of the
+     * font load table without a file of its own.
      */
     public static final int SLOT_BW_COPY = 18;
     public static final int SLOT_RL = 19;
@@ -431,6 +411,36 @@
     public static final int SLOT_27 = 27;
     public static final int SLOT_28 = 28;
     /**
+     * Length of the image, charset and width-group tables, one past the highest slot number.
+     */
+    public static final int FONT_SLOT_COUNT = 29;
+    /**
+     * The font load table that loadAllResources walks: row i fills slot FONT_LOAD_SLOTS[i] from
+     * file FONT_LOAD_FILES[i], passing FONT_LOAD_FLAGS[i] to GameState.loadImage, and sets its
+     * charset and width groups from the two tables below. The rows keep the order in which the
+     * files are read. The table is declared after the width-group arrays it refers to, because
+     * those arrays are set up in declaration order. Slot 11 is left out because initDefaults loads
+     * it.
+     */
+    public static final int[] FONT_LOAD_SLOTS = {SLOT_BW, SLOT_BG, SLOT_E_DIGITS, SLOT_D_DIGITS, SLOT_BY, SLOT_YS,
+            SLOT_B, SLOT_B0, SLOT_B1, SLOT_B2, SLOT_PT, SLOT_BN, SLOT_CC, SLOT_WW, SLOT_GN, SLOT_B3, SLOT_BW_COPY,
+            SLOT_RL, SLOT_WILD, SLOT_WILD_TR, SLOT_BONUS, SLOT_UL};
+    // null marks the slot that shares the SLOT_BW image instead of reading a file
+    public static final String[] FONT_LOAD_FILES = {"/bw.r", "/bg.r", "/e_n.r", "/d_n.r", "/by.r", "/ys.r", "/b.r",
+            "/b0.r", "/b1.r", "/b2.r", "/pt.r", "/bn.r", "/cc.r", "/ww.r", "/gn.r", "/b3.r", null, "/rl.r", "/wild.r",
+            "/wild_tr.r", "/bonus.r", "/ul.r"};
+    // the second argument passed to GameState.loadImage for each row; unused for the shared row
+    public static final boolean[] FONT_LOAD_FLAGS = {true, true, true, true, true, true, false, false, false,
+            false, true, false, true, true, true, true, true, false, true, true, true, false};
+    public static final String[] FONT_LOAD_CHARSETS = {TEXT_CHARS, TEXT_CHARS, "1234567890", "1234567890", TEXT_CHARS,
+            SMALL_TEXT_CHARS, "1234", BUTTON_CHARS, BUTTON_CHARS, BUTTON_CHARS, "123", INPUT_CHARS, "12345", "123",
+            "1234567890GAMETUR.", TEXT_CHARS, TEXT_CHARS, "0123456789a", "0123", "01", "012", "12"};
+    // null where a slot has no width groups
+    public static final String[][] FONT_LOAD_WIDTH_GROUPS = {LARGE_WIDTH_GROUPS, LARGE_WIDTH_GROUPS, null, null,
+            LARGE_WIDTH_GROUPS, SMALL_WIDTH_GROUPS, null, BUTTON_WIDTH_GROUPS, BUTTON_WIDTH_GROUPS, BUTTON_WIDTH_GROUPS,
+            null, null, null, null, DIGIT_WIDTH_GROUPS, LARGE_WIDTH_GROUPS, LARGE_WIDTH_GROUPS, null, null, null, null,
+            null};
+    /**
      * Holds 15 values.
      */
     public static final int[] softKeyBar = {14005864, 14204277, 14732434, 15260847, 14468750, 13214807, 12026401,
